The home feed test proves little beyond the first row. Later pages are only counted, so a repeated, misplaced, unpaid or private question on page two would still pass, and the card question's type check is silently skipped if that question is missing. Please make the feed coverage check which questions appear, and in what order, on every page. Also cover feeds that end exactly on a page boundary, hidden questions newer than everything public, and opening the right detail from a second-page row. Every existing check must stay, and only the tests should change.

The feed test reads the adapter at two moments. After the first load it waits for ten rows, lays the list out, collects the visible texts and compares the question of row 0 with 骰子问题6. After that it pulls twice and looks only at the size, which has to be 11 and then stay 11. Everything between row 0 and the end of the feed goes unexamined, apart from a label and two types.

The weak point is where the filter is checked. The list called shown is built from the laid-out rows before any further page is pulled, and the two assertions about 未付款的星盘问题 and 私密的骰子问题 read that list. It is never rebuilt, so those assertions say nothing about what the second page brings in. For a feed whose rule is paid and public only, that is the half most likely to go wrong unseen.

Take a second page that delivers the private question instead of the oldest public one. Under the present lines the size goes from 10 to 11, the wait ends, the empty third page gives its toast, the size is still 11, and the test passes. With the texts read from the adapter after the pull, asked contains 私密的骰子问题 and the assertion fails at once.

Take next a second page that is wrong in its content, so that its single row is 骰子问题6 again instead of the oldest question. The size is again 11 and row 0 is still 骰子问题6, so today nothing notices. Under the new lines the first ten texts still match the expected list, but the text at index 10 is already contained in it, and the test fails there. A reader of that failure sees a repeated row, where a bare count would tell nothing.

The loop over the rows has a quieter gap. It asserts type 2 only inside the branch for a text starting with 卡牌, so if that question drops out of the feed the assertion is never reached. The quick question has a similar shape, with quick left at -1 until something matches. Once the whole first page is compared with a literal list, both questions are known to be there, and their types can be asserted directly on the row found by text.

I can write that literal list from what the test already states. The rows share one create_time and the last one inserted leads, so the dice questions run from 6 down to 0, followed by the card question and then the quick one. That is nine, and the tenth row is the first of the backend's own two, which the dice test already expects at row 0 when nothing else is inserted. The text of the other backend question appears nowhere here, so I do not guess it; I only require that the eleventh row is none of the first ten.

One larger test could carry all of this, but the boundary cases need different amounts of data, and each should fail under its own name. So I keep the existing test for the mixed types and labels, and add three beside it. They share small helpers for waiting on the first page, pulling one page, pulling past the end, and reading the question texts. The waiting idiom, which advances the main looper by a second per poll, then lives in two helpers instead of being repeated in each test.

The first new case fills two pages exactly. Eighteen public questions and the backend's two make 20 rows, with an unpaid and a private question inserted after every third public one, beginning with the first. That places hidden rows among the questions of both pages. The first ten texts must equal the first ten expected ones, and after one pull the first nineteen must match, with 20 distinct texts in all. The next pull must meet the end and leave the list as it was.

The second new case ends after a single page and puts ten hidden questions on top, alternately unpaid and private, all newer than anything public. If the filter were applied after a page had been cut, the newest ten rows would all vanish and the first page would come back empty. The right result is a full page of eight public questions plus the backend's two. Pulling from there should announce the end straight away, which is the boundary where a full page gives no hint that nothing follows.

The third new case is about identity. Twelve public questions push the backend's dice question to index 12, so it arrives with the second page. Opening that row has to show 天秤座, 第七宫 and 水星, and the answer from 骰子先生. The inserted dice questions carry none of those values, so a click resolved against a position within the page, or against the wrong row, does not satisfy the wait. A check that merely some question screen starts would miss exactly that.

The detail checks already exist in the seeded dice test, so I move them behind one helper that takes the row, and both tests use it. The helper scrolls to the row and lays the list out before clicking, because a row far down may have no holder until then. For row 0 the scroll changes nothing of substance. The seeded test keeps its four statements about the detail and its statement about the first question.

Comparing adapter data alone would not be enough, since a row can hold the right bean and still be drawn wrongly. I therefore leave the label check and the two checks on visible texts in place, and in the hidden-first case I also look at the drawn rows. The adapter gives the complete sequence; the views confirm that what the user sees does not contradict it.

There are two assumptions I should keep in mind. The app probably treats an empty second page like an empty third one, with the same 没有更多了 toast; the present test exercises only the third, so the one-page case is the first to pin the other. The filter probably runs before paging in the test backend, since the present test gets ten rows on its first page although two hidden questions lie among the newest ones.

No other test class should be affected: the new helpers are private, the constants too, and the inserted data goes through the same question helper with the same fields. The opening comment and the remark on that helper speak of the feed test in the singular and of a dice question opened once, so both need to follow. The distinctness check relies on the backend's second question having a text of its own, which seems a safe thing to expect of seeded data.

@@ -2,9 +2,11 @@
  * Exercises the home tab of the main screen against data written straight into the backend store
  * before the screen opens. First come a logged-in user's name, sign, VIP mark, coupon badges and
  * the banner page that opens the invitation screen. Next comes the question feed, which shows only
- * paid, non-private questions, ten per page, with further pages loaded by pull-up. Then a seeded
- * dice question is opened to its detail. Last, the new-user guide must show three dialogs on the
- * first start and none on the next. Home's helpers log in, open screens and lay views out.
+ * paid, non-private questions, ten per page, with further pages loaded by pull-up. Order and filter
+ * are checked over every page, also for feeds that end exactly on a page boundary. Then a seeded
+ * dice question is opened to its detail, once from the first page and once from the second. Last,
+ * the new-user guide must show three dialogs on the first start and none on the next. Home's
+ * helpers log in, open screens and lay views out.
  */
 package com.raldetix.xingpanapp.home;
 
@@ -36,11 +38,20 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** J12: the home dashboard of a logged-in user, its question feed and the new-user guide. */
 public class J12DashboardTest extends AppTest {
+
+    /** The number of questions the feed loads at a time. */
+    private static final int PAGE = 10;
+
+    /** The newer of the two questions the backend starts with; it has dice and an answer. */
+    private static final String SEEDED_DICE = "这段感情还有机会吗？";
 
     /**
      * Inserts a coupon of the given kind for the user. Status 0 is the unused case that shows a
@@ -102,7 +113,8 @@
     public void feedListsPaidPublicQuestionsWithTheirSourceAndPages() throws Exception {
         JSONObject u = Home.login(Home.user(backend, "小星"));
         // Nine of the eleven questions seeded here are paid and public; with the backend's two
-        // seeded questions that makes eleven in the feed, ten on the first page.
+        // seeded questions that makes eleven in the feed, ten on the first page. The two hidden ones
+        // are newer than the 卡牌 question, so the first page has to reach past them.
         question(u, 4, 1, "0", "快问：他喜欢我吗？");
         question(u, 3, 1, "0", "卡牌：换工作好吗？");
         question(u, 1, 0, "0", "未付款的星盘问题");
@@ -112,48 +124,34 @@
         }
         MainActivity main = Home.main();
         FragTabBinding b = Home.home(main).binding;
-        BaseQuickAdapter<?, ?> feed = (BaseQuickAdapter<?, ?>) b.recyclerView.getAdapter();
-        await(() -> feed.getData().size() == 10);
-
-        // The feed must be measured and laid out before its rows exist to read texts from.
-        Home.layout(b.getRoot());
-        Home.layout(b.recyclerView);
+        BaseQuickAdapter<?, ?> feed = firstPage(b, PAGE);
         List<String> shown = texts(b.recyclerView);
-        // All seeded rows share one create_time, and the last one inserted leads the list.
-        assertEquals("骰子问题6", ((QuestionDataBean) feed.getData().get(0)).question); // newest first
+        // All rows inserted here share one create_time, and the last one inserted leads the list;
+        // the backend's own questions are older and come last.
+        List<String> newest = Arrays.asList("骰子问题6", "骰子问题5", "骰子问题4", "骰子问题3",
+                "骰子问题2", "骰子问题1", "骰子问题0", "卡牌：换工作好吗？", "快问：他喜欢我吗？", SEEDED_DICE);
+        assertEquals(newest, askedIn(feed));
         // Dice questions carry the source label 来自骰子.
         assertTrue(shown.contains("来自骰子"));
         assertFalse(shown.contains("未付款的星盘问题"));
         assertFalse(shown.contains("私密的骰子问题"));
 
         // the next page holds the oldest one; the page after it is empty
-        b.smartRefresh.autoLoadMore();
-        await(() -> {
-            // Each poll advances the main looper by a second so the refresh layout's load-more can
-            // complete.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return feed.getData().size() == 11;
-        });
-        b.smartRefresh.autoLoadMore();
-        await(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // The third page is empty, so the app toasts 没有更多了 and the feed stays at 11.
-            return "没有更多了".equals(ShadowToast.getTextOfLatestToast());
-        });
-        assertEquals(11, feed.getData().size());
-        int quick = -1;
-        for (int i = 0; i < feed.getData().size(); i++) {
-            QuestionDataBean q = (QuestionDataBean) feed.getData().get(i);
-            if (q.question.startsWith("快问")) {
-                quick = i;
-                // A backend type 4 question arrives with bean type 0, and type 3 with bean type 2;
-                // the feed keeps its own type numbers.
-                assertEquals(0, q.type);
-            }
-            if (q.question.startsWith("卡牌")) {
-                assertEquals(2, q.type);
-            }
-        }
+        pullNextPage(b, feed, PAGE + 1);
+        List<String> asked = askedIn(feed);
+        assertEquals(newest, asked.subList(0, PAGE));
+        assertFalse(newest.contains(asked.get(PAGE)));
+        // The texts read above came from the first page only; the filter must hold for all rows.
+        assertFalse(asked.contains("未付款的星盘问题"));
+        assertFalse(asked.contains("私密的骰子问题"));
+        pullPastTheEnd(b, feed);
+        assertEquals(asked, askedIn(feed));
+
+        // A backend type 4 question arrives with bean type 0, and type 3 with bean type 2; the feed
+        // keeps its own type numbers.
+        int quick = asked.indexOf("快问：他喜欢我吗？");
+        assertEquals(0, rowAt(feed, quick).type);
+        assertEquals(2, rowAt(feed, asked.indexOf("卡牌：换工作好吗？")).type);
         // Scrolling first binds the quick question's row before clickRow looks up its holder.
         b.recyclerView.scrollToPosition(quick);
         Home.clickRow(b.recyclerView, quick);
@@ -165,22 +163,67 @@
     public void seededDiceQuestionOpensWithItsDiceAndAnswer() throws Exception {
         MainActivity main = Home.main();
         FragTabBinding b = Home.home(main).binding;
-        BaseQuickAdapter<?, ?> feed = (BaseQuickAdapter<?, ?>) b.recyclerView.getAdapter();
-        await(() -> feed.getData().size() == 2);
-        assertEquals("这段感情还有机会吗？", ((QuestionDataBean) feed.getData().get(0)).question);
-        Home.layout(b.getRoot());
-        Home.clickRow(b.recyclerView, 0);
-        QuestionActivity detail = Home.next(main, QuestionActivity.class);
-        await(() -> "天秤座".contentEquals(detail.binding.touziTv1.getText()));
-        assertEquals("第七宫", detail.binding.touziTv2.getText().toString());
-        assertEquals("水星", detail.binding.touziTv3.getText().toString());
-        Home.layout(detail.binding.recyclerView);
-        assertTrue(texts(detail.binding.recyclerView).contains("骰子先生"));
+        BaseQuickAdapter<?, ?> feed = firstPage(b, 2);
+        assertEquals(SEEDED_DICE, rowAt(feed, 0).question);
+        openSeededDice(main, b, 0);
+    }
+
+    @Test
+    public void twoFullPagesKeepTheirOrderWithoutGapsOrRepeats() throws Exception {
+        JSONObject u = Home.login(Home.user(backend, "小星"));
+        // With the backend's two questions these fill the second page to its last row.
+        List<String> expected = mixedQuestions(u, 2 * PAGE - 2);
+        FragTabBinding b = Home.home(Home.main()).binding;
+        BaseQuickAdapter<?, ?> feed = firstPage(b, PAGE);
+        assertEquals(expected.subList(0, PAGE), askedIn(feed));
+
+        pullNextPage(b, feed, 2 * PAGE);
+        List<String> asked = askedIn(feed);
+        assertEquals(expected, asked.subList(0, expected.size()));
+        // The one row left over is the backend's older question, not a repeat of another row.
+        assertEquals(2 * PAGE, new HashSet<>(asked).size());
+        pullPastTheEnd(b, feed);
+        assertEquals(asked, askedIn(feed));
+    }
+
+    @Test
+    public void newerHiddenQuestionsLeaveTheOnlyPageFull() throws Exception {
+        JSONObject u = Home.login(Home.user(backend, "小星"));
+        List<String> expected = mixedQuestions(u, PAGE - 2);
+        // A whole page of hidden questions, by turns unpaid and private, is newer than the rest.
+        for (int i = 0; i < PAGE; i++) {
+            question(u, 2, i % 2, String.valueOf(i % 2), "隐藏的问题" + i);
+        }
+        FragTabBinding b = Home.home(Home.main()).binding;
+        BaseQuickAdapter<?, ?> feed = firstPage(b, PAGE);
+        List<String> asked = askedIn(feed);
+        assertEquals(expected, asked.subList(0, expected.size()));
+        assertFalse(asked.get(PAGE - 1).startsWith("隐藏的问题"));
+        for (String text : texts(b.recyclerView)) {
+            assertFalse(text, text.startsWith("隐藏的问题"));
+        }
+        // The first page is full and the second already empty.
+        pullPastTheEnd(b, feed);
+        assertEquals(asked, askedIn(feed));
+    }
+
+    @Test
+    public void secondPageQuestionOpensItsOwnDetail() throws Exception {
+        JSONObject u = Home.login(Home.user(backend, "小星"));
+        // Twelve newer questions push the seeded dice question onto the second page.
+        int row = mixedQuestions(u, PAGE + 2).indexOf(SEEDED_DICE);
+        MainActivity main = Home.main();
+        FragTabBinding b = Home.home(main).binding;
+        BaseQuickAdapter<?, ?> feed = firstPage(b, PAGE);
+        assertFalse(askedIn(feed).contains(SEEDED_DICE));
+        pullNextPage(b, feed, PAGE + 4);
+        assertEquals(SEEDED_DICE, rowAt(feed, row).question);
+        openSeededDice(main, b, row);
     }
 
     /**
      * Inserts a question; only rows with paid 1 and is_privacy "0" reach the feed, as the feed
-     * test shows.
+     * tests show.
      */
     private void question(JSONObject user, int type, int paid, String privacy, String text) {
         JSONObject q = new JSONObject(true);
@@ -195,6 +238,71 @@
         q.put("paid", paid);
         q.put("status", 0);
         backend.store.insert("questions", q);
+    }
+
+    /**
+     * Inserts the given number of public questions, with an unpaid and a private one after every
+     * third. Returns the texts the feed must show, newest first, down to the seeded dice question;
+     * the backend's older question follows them.
+     */
+    private List<String> mixedQuestions(JSONObject user, int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            question(user, 2, 1, "0", "公开问题" + i);
+            expected.add(0, "公开问题" + i);
+            if (i % 3 == 0) {
+                question(user, 1, 0, "0", "未付款问题" + i);
+                question(user, 2, 1, "1", "私密问题" + i);
+            }
+        }
+        expected.add(SEEDED_DICE);
+        return expected;
+    }
+
+    /** Waits until the first page has the given number of rows, and lays the feed out. */
+    private BaseQuickAdapter<?, ?> firstPage(FragTabBinding b, int rows) throws Exception {
+        BaseQuickAdapter<?, ?> feed = (BaseQuickAdapter<?, ?>) b.recyclerView.getAdapter();
+        await(() -> feed.getData().size() == rows);
+        // The feed must be measured and laid out before its rows exist to read texts from.
+        Home.layout(b.getRoot());
+        Home.layout(b.recyclerView);
+        return feed;
+    }
+
+    /** Pulls the feed up once and waits until it has grown to the given number of rows. */
+    private void pullNextPage(FragTabBinding b, BaseQuickAdapter<?, ?> feed, int rows) throws Exception {
+        b.smartRefresh.autoLoadMore();
+        await(() -> {
+            // Each poll advances the main looper by a second so the refresh layout's load-more can
+            // complete.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return feed.getData().size() == rows;
+        });
+    }
+
+    /** Pulls up a fully loaded feed: the app toasts 没有更多了 and the feed keeps its size. */
+    private void pullPastTheEnd(FragTabBinding b, BaseQuickAdapter<?, ?> feed) throws Exception {
+        int rows = feed.getData().size();
+        b.smartRefresh.autoLoadMore();
+        await(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return "没有更多了".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(rows, feed.getData().size());
+    }
+
+    /** Clicks the seeded dice question at the given row and checks the detail that opens. */
+    private void openSeededDice(MainActivity main, FragTabBinding b, int row) throws Exception {
+        // A row further down has no holder to click until it is scrolled to and laid out.
+        b.recyclerView.scrollToPosition(row);
+        Home.layout(b.recyclerView);
+        Home.clickRow(b.recyclerView, row);
+        QuestionActivity detail = Home.next(main, QuestionActivity.class);
+        await(() -> "天秤座".contentEquals(detail.binding.touziTv1.getText()));
+        assertEquals("第七宫", detail.binding.touziTv2.getText().toString());
+        assertEquals("水星", detail.binding.touziTv3.getText().toString());
+        Home.layout(detail.binding.recyclerView);
+        assertTrue(texts(detail.binding.recyclerView).contains("骰子先生"));
     }
 
     @Test
@@ -230,6 +338,19 @@
         assertEquals(0, guides());
     }
 
+    private static QuestionDataBean rowAt(BaseQuickAdapter<?, ?> feed, int row) {
+        return (QuestionDataBean) feed.getData().get(row);
+    }
+
+    /** The question texts of all loaded rows, in feed order, whether or not a view shows them. */
+    private static List<String> askedIn(BaseQuickAdapter<?, ?> feed) {
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < feed.getData().size(); i++) {
+            asked.add(rowAt(feed, i).question);
+        }
+        return asked;
+    }
+
     /**
      * Counts the shown dialogs that hold the guide picture.
      */
